Taps on a daily call report row resolve their entry from the position captured when the row was last bound, not from what the row shows at the moment of the tap. After a search filter shrinks or reorders the list, a tap that lands before the rows are rebound can open the wrong entry's details or location, or crash on an out-of-range index. The adapter also gives every position its own view type, so rows are never recycled between positions. Taps should always act on the row's current entry, and rows should recycle normally.

Today onBindViewHolder creates two anonymous listeners on every bind, one on customerLocations and one on cardView, and both close over the final int position of that bind. Every read inside them goes through data.get(position): the four strings put into the Bundle for Location_Frag, and around thirty reads in the detail dialog for the joint-visit managers, doctor name, speciality, brick, class, address, shift, products, distance and range status. The position is fixed when the row is bound and is never checked again.

That is only safe while data stays as it was at bind time. It does not, because filter clears the very list the adapter holds, refills it from data1 and then calls notifyDataSetChanged. That call does not rebind synchronously; the rebind happens at the next layout pass. Between the two, the holders on screen still carry listeners built for the old contents.

Here is a concrete case. Suppose data holds three entries for doctors "Ali", "Bilal" and "Hassan". The row for "Hassan" is bound at position 2. The user types "has" and filter leaves data as a single entry, "Hassan", now at index 0. If the card of the third row is tapped before layout runs, the present listener calls data.get(2) on a list of size one and throws IndexOutOfBoundsException. With a query that grows the list again, such as an empty one that restores all three entries, a tap on the card still bound at position 0 for "Hassan" opens a dialog for "Ali", a different doctor than the one printed on the card, with no error at all.

The second weakness is getItemViewType, which returns position. Its comment says plainly that RecyclerView then reuses a holder only for the same position. In practice every row of a long report gets its own type and its own pool, so scrolling inflates a fresh row layout for each new position instead of rebinding one that has gone off screen. This was probably meant as a workaround for the position-capturing listeners or for leftover visibility state, but neither needs it. The bind already sets the visibilities of vshift, docclass and doccode and the card background in both branches, and sets docName and empName in both, which is exactly what a reused holder needs; its own comment says so.

What I want instead is for each tap to ask the holder which position it represents now and read data at that index. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns RecyclerView.NO_POSITION while the holder is invalid, which is the case after notifyDataSetChanged until the next layout. So a tap in that window can be recognised and ignored instead of guessed at.

I considered moving both listeners into the HomeViewHolder constructor so they are created once per holder rather than once per bind. That would also work with getAdapterPosition, but it means moving the whole detail-dialog body out of onBindViewHolder into a separate method and re-indenting it, which is a large shuffle of code that does not need to change. Keeping the listeners where they are and changing only how they find their entry fixes the actual defect with far less churn, and the allocations per bind are cheap next to the inflation that the per-position view type forces today.

To keep the two listeners consistent I add one small private helper, currentItem, placed just before onBindViewHolder. It takes the holder, reads getAdapterPosition, and returns null when the result is NO_POSITION or lies at or beyond data.size(); otherwise it returns data.get of that index. The size check is cheap insurance for a list that the adapter shares with its caller, since data is the caller's own ArrayList and could change under it. Both onClick bodies start by calling the helper and return immediately on null. After that they use a local item everywhere they used data.get(position).

Because the anonymous classes now capture holder rather than position, the holder parameter has to be final for the listeners to use it; I mark it final in the signature, which does not change what onBindViewHolder accepts. The position parameter stays final and is still used by the bind code above and below the listeners, which keeps reading data.get(position) for the row text. That is correct there, because the bind runs exactly when position matches data.

The dialog output must stay identical for a given entry. The joint-visit test still requires all six getJVManager values to equal the empty string before printing "Joint Visit: No", and still appends each non-empty name followed by ", ", so managers 1 and 3 set to "A" and "C" still give "Joint Visit: A, C, ". The empty docDefId branch still hides the same ten views. The distance is still parsed with Double.parseDouble and formatted with decimalFormat, so "850.25" still shows as "850.2" and "" still shows raw. Only the source of the entry changes.

Removing getItemViewType lets every row share the default type, so holders are recycled across positions. I drop the override entirely rather than returning a constant, since a single type is exactly the framework default. Nothing else in the program calls it; the activity only constructs the adapter and calls filter, and the test only reads the data field, which keeps its name and meaning.

Several comments become false and have to be mended. The class header says the listeners capture that bind's position; it now says they look up the holder's current position when tapped. The comment above the location listener says it stays correct only until data changes; it now says it resolves the entry at tap time. The dialog comment says it reads the entry at the position captured by this bind; it now says it reads the entry the holder shows when tapped. The comment in filter claims notifyDataSetChanged refreshes the positions captured by the listeners; it now says that until the rebind, holders report no position and taps are ignored.

Edge cases: a tap on a holder that has been recycled and rebound reads its new position, which is what the card now shows. A tap when data is empty cannot happen on a bound row, and if it did the size guard returns null. A tap during an animation or pending update is dropped silently rather than acting on a guess; the user can simply tap again once the list has settled, which is far better than a wrong dialog or a crash.

A test should filter the report down to one entry, tap the card of a row that was bound at a higher position before the next layout, and check that no dialog opens and nothing throws. After layout, tapping the single remaining row should open a dialog whose "Doctor Visited: " line names the filtered doctor. A second test should scroll a list longer than the screen and check that the detail dialog for a row further down still shows that row's own doctor, which confirms that recycled holders resolve their current entry.

@@ -5,7 +5,8 @@
  * data1, which filter reads to rebuild data by doctor name. Each bind reads the entry at its
  * position and checks whether docDefId is empty. An empty docDefId is drawn as a plain activity;
  * any other value is drawn as a doctor visit with shift, class and code. The click listeners are
- * created anew in each bind and capture that bind's position.
+ * created anew in each bind but look up the holder's current adapter position when tapped, so
+ * holders can be recycled between rows and a tap always reads the entry the row now shows.
  */
 package com.application.bmc.shaiganpharma.Activities.DailyCallReport;
 
@@ -127,8 +128,20 @@
         }
     }
 
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null when the holder is no
+     * longer bound to a position in data, for example while a data change is waiting for layout.
+     */
+    private DailyCallReportModel currentItem(HomeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeViewHolder holder, final int position) {
 
         // Both branches below set docName again, and the empty-docDefId branch replaces this text
         // with the bare name without the "Doctor: " prefix.
@@ -166,11 +179,15 @@
             }
 
         }
-        // The listener uses the position from this bind, so it stays correct only until data
-        // changes and the rows are bound again.
+        // The listener resolves the entry when tapped rather than using the position from this
+        // bind, so it stays correct after data changes and before the rows are bound again.
         holder.customerLocations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DailyCallReportModel item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Location_Frag fullScreenDialog = new Location_Frag();
                 // context must be a DailyCallActivity, because this cast is what gives access to
                 // its fragment manager.
@@ -178,21 +195,25 @@
                 Bundle b = new Bundle();
                 // Location_Frag receives the entry's name, address and coordinates under these
                 // four keys, all as strings.
-                b.putString("name", data.get(position).getDocName());
-                b.putString("address", data.get(position).getAddress());
-                b.putString("longitude", data.get(position).getLongitude());
-                b.putString("latitude", data.get(position).getLatitude());
+                b.putString("name", item.getDocName());
+                b.putString("address", item.getAddress());
+                b.putString("longitude", item.getLongitude());
+                b.putString("latitude", item.getLatitude());
                 fullScreenDialog.setArguments(b);
                 fullScreenDialog.show(ft, "FullScreenDialog");
             }
         });
 
 
-        // Builds and shows a new detail dialog on every tap, reading the entry at the position
-        // captured by this bind.
+        // Builds and shows a new detail dialog on every tap, reading the entry the holder shows at
+        // the moment of the tap.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DailyCallReportModel item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
 
                 LayoutInflater li = LayoutInflater.from(context);
                 // Inflated with a null root because the dialog, not a parent view, will host this
@@ -213,37 +234,37 @@
 
                 // All six manager getters must return non-null values. "No" is shown only when all
                 // six are empty.
-                if (data.get(position).getJVManager1().equals("") && data.get(position).getJVManager2().equals("") && data.get(position).getJVManager3().equals("") && data.get(position).getJVManager4().equals("") && data.get(position).getJVManager5().equals("") && data.get(position).getJVManager6().equals("")) {
+                if (item.getJVManager1().equals("") && item.getJVManager2().equals("") && item.getJVManager3().equals("") && item.getJVManager4().equals("") && item.getJVManager5().equals("") && item.getJVManager6().equals("")) {
                     jv.setText("Joint Visit: " + "No");
                 } else {
                     // Each non-empty name is followed by ", ". With only managers 1 and 3 set to
                     // "A" and "C", the text becomes "Joint Visit: A, C, ", trailing separator
                     // included.
                     String jv1 = "";
-                    if (!data.get(position).getJVManager1().equals("")) {
-                        jv1 = jv1 + data.get(position).getJVManager1() + ", ";
-                    }
-                    if (!data.get(position).getJVManager2().equals("")) {
-                        jv1 = jv1 + data.get(position).getJVManager2() + ", ";
-                    }
-                    if (!data.get(position).getJVManager3().equals("")) {
-                        jv1 = jv1 + data.get(position).getJVManager3() + ", ";
-                    }
-                    if (!data.get(position).getJVManager4().equals("")) {
-                        jv1 = jv1 + data.get(position).getJVManager4() + ", ";
-                    }
-                    if (!data.get(position).getJVManager5().equals("")) {
-                        jv1 = jv1 + data.get(position).getJVManager5() + ", ";
-                    }
-                    if (!data.get(position).getJVManager6().equals("")) {
-                        jv1 = jv1 + data.get(position).getJVManager6() + ", ";
+                    if (!item.getJVManager1().equals("")) {
+                        jv1 = jv1 + item.getJVManager1() + ", ";
+                    }
+                    if (!item.getJVManager2().equals("")) {
+                        jv1 = jv1 + item.getJVManager2() + ", ";
+                    }
+                    if (!item.getJVManager3().equals("")) {
+                        jv1 = jv1 + item.getJVManager3() + ", ";
+                    }
+                    if (!item.getJVManager4().equals("")) {
+                        jv1 = jv1 + item.getJVManager4() + ", ";
+                    }
+                    if (!item.getJVManager5().equals("")) {
+                        jv1 = jv1 + item.getJVManager5() + ", ";
+                    }
+                    if (!item.getJVManager6().equals("")) {
+                        jv1 = jv1 + item.getJVManager6() + ", ";
                     }
                     jv.setText("Joint Visit: " + jv1);
                 }
                 // Follows the same empty-docDefId rule as the row: only the doctor's name and the
                 // joint-visit line stay visible for such entries.
-                if (data.get(position).getDocDefId().equals("")) {
-                    doc.setText("Doctor Visited: " + data.get(position).getDocName());
+                if (item.getDocDefId().equals("")) {
+                    doc.setText("Doctor Visited: " + item.getDocName());
                     spec.setVisibility(View.GONE);
                     brick.setVisibility(View.GONE);
                     docclass.setVisibility(View.GONE);
@@ -255,18 +276,18 @@
                     distanceFromDoctor.setVisibility(View.GONE);
                     rangeInfo.setVisibility(View.GONE);
                 } else {
-                    doc.setText("Doctor Visited: " + data.get(position).getDocName());
-                    spec.setText("Speciallty: " + data.get(position).getSpeciality());
-                    brick.setText("Brick: " + data.get(position).getDocBrick());
-                    docclass.setText("Class: " + data.get(position).getDocClass());
-                    address.setText("Address: " + data.get(position).getAddress());
-                    visit.setText("Visit Shift: " + data.get(position).getVisitShift());
-                    prod1.setText("P1: " + data.get(position).getProd1());
-                    prod2.setText("P2: " + data.get(position).getProd2());
-                    prod3.setText("P3: " + data.get(position).getProd3());
+                    doc.setText("Doctor Visited: " + item.getDocName());
+                    spec.setText("Speciallty: " + item.getSpeciality());
+                    brick.setText("Brick: " + item.getDocBrick());
+                    docclass.setText("Class: " + item.getDocClass());
+                    address.setText("Address: " + item.getAddress());
+                    visit.setText("Visit Shift: " + item.getVisitShift());
+                    prod1.setText("P1: " + item.getProd1());
+                    prod2.setText("P2: " + item.getProd2());
+                    prod3.setText("P3: " + item.getProd3());
                     // Double.parseDouble throws on null distance text; empty or non-numeric text is
                     // shown as it is. Entries with no doctor skip this branch.
-                    String distanceText = data.get(position).getDistanceFromDoctor();
+                    String distanceText = item.getDistanceFromDoctor();
                     try {
                         // A numeric string such as "850.25" is rounded to "850.2" by the format's
                         // default half-even rounding. Non-numeric text, including "", keeps its
@@ -277,7 +298,7 @@
                     }
                     // The string resource takes the distance text as its single format argument.
                     distanceFromDoctor.setText(context.getString(R.string.distanceFromDoctor, distanceText));
-                    rangeInfo.setText(context.getString(R.string.rangeStatus, data.get(position).getRangeStatus()));
+                    rangeInfo.setText(context.getString(R.string.rangeStatus, item.getRangeStatus()));
                 }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -303,13 +324,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -338,7 +352,8 @@
                 }
             }
         }
-        // Rebinds every row, which also refreshes the positions captured by the click listeners.
+        // Rebinds every row. Until the rebind, holders report no adapter position, so taps that
+        // arrive in between are ignored by the click listeners.
         notifyDataSetChanged();  // data set changed
     }
 
